The widget holds up to five card ids in separate slots, and every place that needs them asks for each slot by its own getter and checks it for null. The storefront configuration and new-order widget lookups do this for every widget on every request, building new lists and repeating the same five null checks. The widget should offer its cards by slot number and as a ready, read-only list of the filled slots in slot order, cheap enough to call inside loops. The existing getters must keep returning exactly what they return today.

Today the widget stores its cards as five independent fields, card1 to card5, each of type CardID and each exposed through its own getter. The only way for a caller to treat them as a group is to call getCard1 through getCard5 one after another. Any of those calls may return null, because the constructor assigns whatever it receives. So the calling code ends up with five near-identical branches of the form "if getCardN is not null, add it" or "if getCardN is not null and matches this card, remember N".

In the rest of the program, that pattern runs on the request path. The new-order widget configuration use case checks slots such as getCard3 against null. The storefront configuration use case checks whether the widget type is CARD, compares a card's id against getCard5's id after a null check, and adds slots like getCard2 into its own list of CardIDs. These loops run per widget and, for the slot matching, per card. Each pass repeats five getter calls and five null checks, and it usually allocates a fresh list just to gather the non-empty slots. None of this work depends on the request. The card slots are assigned once in the constructor, and the only setter in the class touches argumentos, not the cards.

That fact is what makes a cheap fix possible. Since the five slots never change after construction, the widget can work out its card view once, when it is built, and hand the same result to every caller. I plan two precomputed structures. The first is a fixed array, cardSlots, holding card1 to card5 in order with nulls kept, so a caller can walk the slots by position. The second is a list, cards, holding only the non-null slots in slot order, so a caller that just wants the cards present gets them without any checks or allocation.

The public surface for this is a getCard(int slot) method that takes 1 to 5, and a getCards() method that returns the list. Slot numbers start at 1 to match the field and getter names. A caller that today has "card3" in mind writes getCard(3), not getCard(2). A slot outside 1 to 5 throws IllegalArgumentException with the bad number in the message. Without that check, a raw array index would surface as an ArrayIndexOutOfBoundsException saying nothing about slots.

I considered computing the list lazily on first call, but that puts a null check and a possible race on every call for no real saving. Building a five-element array and a list of at most five entries in the constructor costs almost nothing, even for widgets that are never asked for their cards. I also considered a lookup map keyed by CardID, which would make "which slot holds this card" a single lookup. That would depend on CardID having value-based equals and hashCode. That is probably the case for an identifier type, but it still has to be checked, and with five slots a linear walk over cardSlots is already trivial. So the position array covers that need without a new assumption.

The list is wrapped with Collections.unmodifiableList so that handing out the same instance is safe. No caller can add to it and corrupt what the next caller sees. When every slot is null, the widget shares Collections.emptyList() instead of wrapping an empty ArrayList. The backing ArrayList is sized to the slot count, so it never grows.

Compatibility matters because the persistence entity builds widgets through with and reads card fields, and the use cases call the individual getters. Nothing about getCard1 to getCard5, the constructor parameters, or the with factory changes, so every current caller compiles and gets the same values. The argumentos field, its shared-reference behaviour and its setter stay as they are. The new fields are final, which makes it clear they are fixed at construction. The comment above the card fields gains a sentence pointing at the slot and list views, and the existing note that any slot may be null stays true.

Take a widget built with card1 = A, card2 = null, card3 = B, card4 = null and card5 = null. Today, gathering its cards means five getter calls, five null checks and a new list, and the result is A then B. Under the new code, getCards() returns a read-only list [A, B], and the same list instance comes back on every call. getCard(2) returns null, getCard(3) returns B, and getCard(6) or getCard(0) throws IllegalArgumentException. For a widget with all five slots null, getCards() returns an empty list and getCard(n) returns null for any n from 1 to 5.

A few edge cases need stating. If the same CardID is passed into two slots, both entries stay in the list, in slot order. The list does not remove duplicates, just as the five getters would not. Callers that currently append to their own list of CardIDs keep doing so on their own list; anyone who wants to modify the result of getCards() must copy it first, because adding to it throws UnsupportedOperationException. The only new import the change needs is ArrayList, Collections and List from java.util, next to the existing Set import.

A unit test should build a widget through with, using a mix of null and non-null slots. It should assert that getCards() contains exactly the non-null ids in slot order. It should assert that two calls return the same instance and that adding to the list throws. For each slot from 1 to 5, getCard(n) should equal getCardN(). getCard(0) and getCard(6) should throw IllegalArgumentException. A widget with no cards should yield an empty list.

@@ -15,6 +15,9 @@
 import br.com.obsano.b2b.domain.validation.ValidationHandler;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public class NovoPedidoWidget extends AggregateRoot<NovoPedidoWidgetID> {
@@ -37,13 +40,26 @@
     private String codCarrossel;
     /**
      * Cards are referenced here by id only, while NovoPedidoWidgetCard holds Card objects instead.
-     * Any of the five slots may be null, because nothing checks them.
+     * Any of the five slots may be null, because nothing checks them. The slots are also exposed
+     * by position through getCard(int) and, without the empty ones, through getCards(); both views
+     * are built once in the constructor.
      */
     private CardID card1;
     private CardID card2;
     private CardID card3;
     private CardID card4;
     private CardID card5;
+
+    /**
+     * card1 to card5 in slot order with nulls kept, so callers can walk the slots by position
+     * instead of calling five getters.
+     */
+    private final CardID[] cardSlots;
+
+    /**
+     * The non-null slots in slot order, read-only and shared by every call to getCards.
+     */
+    private final List<CardID> cards;
 
     /**
      * Assigned by reference, not copied, both here and in setArgumentos, so later changes to the
@@ -90,6 +106,18 @@
         this.card4 = card4;
         this.card5 = card5;
         this.argumentos = argumentos;
+        this.cardSlots = new CardID[]{card1, card2, card3, card4, card5};
+        this.cards = collectCards(this.cardSlots);
+    }
+
+    private static List<CardID> collectCards(CardID[] slots) {
+        List<CardID> present = new ArrayList<>(slots.length);
+        for (CardID slot : slots) {
+            if (slot != null) {
+                present.add(slot);
+            }
+        }
+        return present.isEmpty() ? Collections.emptyList() : Collections.unmodifiableList(present);
     }
 
     /**
@@ -209,6 +237,25 @@
     }
 
     /**
+     * Returns the card id in the given slot, 1 to 5, or null when that slot is empty; any other
+     * slot number throws IllegalArgumentException.
+     */
+    public CardID getCard(int slot) {
+        if (slot < 1 || slot > cardSlots.length) {
+            throw new IllegalArgumentException("slot must be between 1 and " + cardSlots.length + ": " + slot);
+        }
+        return cardSlots[slot - 1];
+    }
+
+    /**
+     * Returns the non-null card ids in slot order. The list is computed once and cannot be
+     * modified, so calling this inside a loop allocates nothing.
+     */
+    public List<CardID> getCards() {
+        return cards;
+    }
+
+    /**
      * Returns the stored set reference itself, so a caller that mutates it changes this widget's
      * state.
      */
